Some liked videos come back with no play entries, and this screen does not cope with them. When one is selected, the previous video's address stays current, so that video can be resumed, restarted or cast again in its place. Asking to cast such an item while a device is connected stops the running cast and puts nothing in its place. One such item also aborts the cache list handed to the SDK.

Wanted: selecting or casting such an item shows a short message, never replays or recasts the previous video, and leaves a running cast alone. The cache skips these items.

The screen assumes that every item has at least one play entry. startPlay, onCastVideo and setCacheToSDK all reach for playInfo.get(0) directly, and the comment in setCacheToSDK even says that an item with no entries throws there. The liked list is fetched from a server, and a video whose sources have been withdrawn is a plausible thing to find in it. LikeFragment also opens this screen for a result with a bundle, so the starting item probably arrives from outside with the same lack of guarantees.

The worst effect comes from startPlay. The exception is raised on the line before currentUrl is assigned, so the field keeps the address of the item that was selected before. Nothing pauses the player at that point either. From then on the screen believes the old video belongs to the new item, and every later use of currentUrl acts on that mistake.

Take a list where item 0 has the address "a" and item 1 has an empty playInfo, with a cast running. Today startPlay(1, view) throws at get(0) and currentUrl stays "a". If startPush follows, which is probably how a page change works, isPushing() is true, the stored position becomes 0 and startCastVideo("a", 0) runs. The remote device restarts the previous video while the list shows another item. With the new lines, startPlay sets currentUrl to null, pauses the local player and shows a toast, and startPush does nothing because its condition also requires an address.

onCastVideo has a different fault in its order of work. With a device connected and isIcon false, it calls stopPlay() first and only then evaluates playInfo.get(0) for startCastVideo. For item 1 the running cast is ended and the replacement never starts; the user probably sees no explanation, since the surrounding try most likely only logs. I resolve the entry before anything else happens, so an unplayable item gives a message and returns with neither the cast type nor the running cast touched. For item 0 the same address "a" goes to the same calls as before.

I want one definition of what counts as playable, so I put it in a small private helper that returns the first entry, or null when playInfo is missing or empty. All three places then ask the same question. Falling back to a second entry makes no sense, because the code only ever uses the first. Dropping such items from dataSet is tempting, but currentPosition indexes that list directly, and removing rows could shift the starting position handed to the screen. Keeping the row and treating it as unplayable is safer.

For the state itself I reuse currentUrl, with null meaning that the selected item has nothing to play. A separate boolean would have to be kept in step with the address at every assignment. It also fits the period before the first selection, when no address has been set yet. In that period resume() no longer calls the player's own resume, which should make no difference since nothing has been loaded, though that is an inference about the player worth checking.

Clearing the address only helps if every route back into playback respects it. The branch of changeCastState that reloads currentUrl when focused would otherwise hand null to setUrl after a cast ends, so it needs the extra condition. resume() needs it too, because returning to the screen would wake the paused previous video. The OK key toggles the same player and would do likewise, so it returns early when there is no address. While casting, selecting an unplayable item leaves whatever is on the remote device running, which I prefer to stopping it: browsing past a broken entry should not end someone's viewing.

setCacheToSDK builds its list in one loop, so a single bad item currently loses the whole list, including the good ones. With items "a", empty and "c", the present loop throws on the second pass and the list is never completed. The new loop skips the second item and yields two beans, "a" and "c", in list order. The cached list can therefore be shorter than the data it came from. Whether the SDK matches it by index to anything on this side should be checked, but the present result for such data is an exception, so no working case is lost.

Some things I leave alone on purpose. An entry that exists but carries a null address still goes through the normal path in startPlay; the later guards merely decline to cast or resume it. The dwell timer is still set at the top of startPlay for every selection. Behavior 1 is still not reported for an item without entries, because the early return comes before that call just as the exception does today, and I correct the comment that claims it is reported for every item.

A test should pin down the mixed list. Selecting the empty item must leave no address, pause the player and make no cast call while casting. A cast ending at that moment must not touch setUrl, and the OK key and a return to the screen must not restart playback. onCastVideo on that item must not call stopPlay, and the cache must hold only the playable items in order. Selecting a normal item afterwards must play or cast its own address again.

@@ -366,7 +366,8 @@
                         castPlaySvgaIv.stopAnimation();
                         castPlaySvgaIv.setVisibility(View.GONE);
                     }
-                    if (isFocus) {
+                    // Nothing is restarted when the selected item has no play entry.
+                    if (isFocus && currentUrl != null) {
                         mIjkVideoView.setUrl(currentUrl);
                         mIjkVideoView.start();
                     }
@@ -423,8 +424,9 @@
      */
     private void resume() {
         // Skips resuming while casting, so returning to the activity does not play the video both
-        // locally and on the remote device.
-        if (!isPushing()) {
+        // locally and on the remote device. Also skips it when the selected item has nothing to
+        // play, because the player then still holds the previous video.
+        if (!isPushing() && currentUrl != null) {
             if (mIjkVideoView != null) {
                 mIjkVideoView.resume();
             }
@@ -538,6 +540,13 @@
     @Override
     public void onCastVideo(boolean isIcon) {
         try {
+            // Checked before anything else, so an item that cannot be cast does not stop the
+            // cast that is already running.
+            MoviesBean.PlayInfo info = getFirstPlayInfo(dataSet.get(currentPosition));
+            if (info == null) {
+                ToastUtils.toastMessage(LikePlayActivity.this, "该视频暂无播放资源", -1);
+                return;
+            }
             // The cast type is recorded before either path runs.
             CastModel.setCastType(6);
             boolean isCasting = SDKManager.getInstance().getOnConnectServiceInfo() != null;
@@ -546,10 +555,10 @@
             // Otherwise the device chooser opens with the URL and start position.
             if (isCasting && !isIcon) {
                 SDKManager.getInstance().stopPlay();
-                SDKManager.getInstance().startCastVideo(dataSet.get(currentPosition).playInfo.get(0).playURL, ApiConstants.currentMoviePlayPosition);
+                SDKManager.getInstance().startCastVideo(info.playURL, ApiConstants.currentMoviePlayPosition);
             } else {
                 Bundle bundle = new Bundle();
-                bundle.putString("url", dataSet.get(currentPosition).playInfo.get(0).playURL);
+                bundle.putString("url", info.playURL);
                 bundle.putInt("startPosition", ApiConstants.currentMoviePlayPosition);
                 ARouterUtils.navigation("/app/CastDevicesChooseActivity", bundle);
             }
@@ -572,6 +581,17 @@
     private void loadMore() {
         currentPage += 1;
         loadData();
+    }
+
+    /**
+     * Returns the item's first play entry, or null when the item has none and so can be neither
+     * played nor cast.
+     */
+    private MoviesBean.PlayInfo getFirstPlayInfo(MoviesBean movie) {
+        if (movie.playInfo == null || movie.playInfo.isEmpty()) {
+            return null;
+        }
+        return movie.playInfo.get(0);
     }
 
     private void startPlay(int position, View view) {
@@ -581,10 +601,18 @@
             if (dataSet.isEmpty()) {
                 return;
             }
-            MoviesBean.PlayInfo info = dataSet.get(position).playInfo.get(0);
+            MoviesBean.PlayInfo info = getFirstPlayInfo(dataSet.get(position));
+            if (info == null) {
+                // The previous item's URL is dropped, so that video is not resumed, restarted or
+                // cast in place of this item.
+                currentUrl = null;
+                pause();
+                ToastUtils.toastMessage(LikePlayActivity.this, "该视频暂无播放资源", -1);
+                return;
+            }
             currentUrl = info.playURL;
-            // Behavior 1 is reported for every item that becomes current, even while casting or
-            // out of focus.
+            // Behavior 1 is reported for every playable item that becomes current, even while
+            // casting or out of focus.
             MoviesServerApi.getInstance().reportBehavior(1, 1, dataSet.get(position).id);
             //增加封面
             FrameLayout container = (FrameLayout) view.findViewById(R.id.item_video_container);
@@ -624,7 +652,8 @@
      * 视频切换时开始新的投屏
      */
     private void startPush() {
-        if (isPushing()) {
+        // With nothing to play for the selected item, the running cast is left as it is.
+        if (isPushing() && currentUrl != null) {
             // The stored position is reset so that the new item casts from the beginning; on
             // success the state is set to 20 immediately instead of waiting for the start
             // callback.
@@ -726,11 +755,15 @@
      */
     private void setCacheToSDK(RecordMoviesBean bean) {
         // Each item contributes its first play entry's URL and its cover, in list order; an item
-        // with no play entries throws here.
+        // with no play entries is skipped, so the cached list can be shorter than bean.data.
         List<ShortMediaBean> infoList = new ArrayList<>();
         for (MoviesBean info : bean.data) {
+            MoviesBean.PlayInfo playInfo = getFirstPlayInfo(info);
+            if (playInfo == null) {
+                continue;
+            }
             ShortMediaBean mediaBean = new ShortMediaBean();
-            mediaBean.url = info.playInfo.get(0).playURL;
+            mediaBean.url = playInfo.playURL;
             mediaBean.cover = info.coverImageUrl;
             infoList.add(mediaBean);
         }
@@ -801,6 +834,10 @@
 
             @Override
             public void okEvent() {
+                // Without a URL the player still holds the previous video, which must not start.
+                if (currentUrl == null) {
+                    return;
+                }
                 // OK toggles local playback between pause and start.
                 if (mIjkVideoView.isPlaying()) {
                     mIjkVideoView.pause();
